The item-type accessors of a live list row are written out twice: the type setter and getter repeat the same field access as the adapter-facing item-type pair. This invites the two from drifting apart. Also, the TYPE_SPECIAL_3 accessor sits above the constants it returns. The type pair should be plain aliases of the item-type pair, and the code set should read top to bottom, with no change in behaviour.

Today `ListBean` has four methods around one private `itemType`. `getType` returns `itemType` and `getItemType` returns `itemType`. `setType` assigns `this.itemType` and `setItemType` assigns `this.itemType`. Each pair is a copy of the other, with its own body, and the type pair has its own comments saying so. Only `getItemType` carries `@Override`, because that is the one a multi-type adapter calls to choose a layout. Fragments and activities in the program do that when they compare `getItemType()` with `TITLE` or call `setItemType(ListBean.YU_GAO)`. Since that pair is the real contract, the other pair should follow it rather than reach into the field itself.

I make `setItemType` and `getItemType` the only methods that touch `itemType`, and put them first. `getType` then returns `getItemType()` and `setType` calls `setItemType(itemType)`. Deleting `getType` and `setType` would be simpler, but they are public and other code or Gson-style tooling may rely on them, so they stay as aliases. I also leave the public `type` field alone. Its comment already says that `getType` and `setType` do not touch it, and that stays true, because they now reach `itemType` through the primary pair. Merging the field with `itemType` would change what JSON parsing fills in, and that is not a refactor.

The second spot is `getTypeSpecial3`. It sits between the two code sets, above the `TYPE_*` constants, and needs a comment to explain why reading `TYPE_SPECIAL_3` before its declaration compiles. Moving the method below `TYPE_SPECIAL_3 = 6` lets the block read in order, so that justification is no longer needed. The comment shrinks to saying it returns `TYPE_SPECIAL_3`, which is 6. The constants keep their names and values, and the overlap between `LIVE..TITLE` and `TYPE_UNKNOW..TYPE_SPECIAL_3` stays as the class comment describes it.

Behaviour is identical for every input. `setType(4)` followed by `getItemType()` returns 4 before and after. `setItemType(YU_GAO)` followed by `getType()` returns 2 both ways. A fresh bean still reports 0 from both getters, and `getTypeSpecial3()` still returns 6. The one nuance is that a subclass overriding `getItemType` or `setItemType` would now also steer `getType` and `setType`. I consider that the correct direction for aliases, and the program probably has no such subclass. Serialization is unaffected because no field is added, removed or renamed.

A small test should pin down three things. First, the alias round trip both ways: set through one name, read through the other, for a value from each code set such as `TITLE` and `TYPE_REPLAY`. Second, `getTypeSpecial3()` equals 6. Third, `setType` leaves the public `type` field at 0.

@@ -45,14 +45,6 @@
 		public static final int HUI_FANG = 3;
 		public static final int TITLE = 4;
 
-		/**
-		 * Returns TYPE_SPECIAL_3, which is 6. Reading the constant before its declaration is
-		 * allowed because the read happens inside a method.
-		 */
-		public static int getTypeSpecial3() {
-			return TYPE_SPECIAL_3;
-		}
-
 		public static final int TYPE_UNKNOW = 0;
 		public static final int TYPE_NOTICE = 1;//公告
 		public static final int TYPE_LIVE = 2;//直播
@@ -60,6 +52,13 @@
 		public static final int TYPE_SPECIAL_1 = 4;
 		public static final int TYPE_SPECIAL_2 = 5;
 		public static final int TYPE_SPECIAL_3 = 6;
+
+		/**
+		 * Returns TYPE_SPECIAL_3, which is 6.
+		 */
+		public static int getTypeSpecial3() {
+			return TYPE_SPECIAL_3;
+		}
 
 		public String attr_id;
 		public String attr_activity_id;
@@ -90,20 +89,9 @@
 		public int type;
 
 		/**
-		 * Returns itemType, the same value as getItemType().
-		 */
-		public int getType() {
-			return itemType;
-		}
-
-		/**
-		 * Has the same effect as setItemType.
-		 */
-		public void setType(int itemType) {
-			this.itemType = itemType;
-		}
-
-
+		 * The code a multi-type list adapter uses to pick a layout. Only these two methods touch
+		 * itemType; getType and setType are aliases of them.
+		 */
 		public void setItemType(int itemType) {
 			this.itemType = itemType;
 		}
@@ -111,6 +99,20 @@
 		@Override
 		public int getItemType() {
 			return itemType;
+		}
+
+		/**
+		 * Alias of getItemType().
+		 */
+		public int getType() {
+			return getItemType();
+		}
+
+		/**
+		 * Alias of setItemType(int).
+		 */
+		public void setType(int itemType) {
+			setItemType(itemType);
 		}
 
 		public Object activity_id;
